When the provider request succeeds but the response carries no body, loading providers crashes with a bare NullPointerException instead of reporting a failure. Both the by-ids and the load-all flows should emit a Failure with a clear message and leave stored providers untouched, so screens can show an error.

Both flows fetch providers and branch on the response. In the Success branch they pass apiResponse.data!! straight to dao.clearAndSave. The double bang concedes that a successful response may have no data, yet the only answer to that case is a NullPointerException thrown from inside the flow builder. The collector then gets an exception with no useful text rather than a Resource state, although this is just another way for the refresh to fail.

I read the data into a local and test it before touching the dao. When it is null, I wrap an IllegalStateException saying "Provider response has no body" in ApiResponse.Failure.Exception, convert it with asError and emit it as Resource.Failure. Going through asError keeps the error in the shape Resource.Failure already takes, so I need no second error format. The type argument is Unit because the wrapper carries no provider data. Swapping the double bang for checkNotNull with a message would read better in a stack trace but would still throw at the collector. Treating null as an empty list would be worse, because clearAndSave would then replace the stored providers with nothing.

With a null body, the present lines throw before clearAndSave is entered; the new ones emit one Failure and leave through return@flow, so neither the save nor anything after the when block runs. With a body of three providers, clearAndSave receives the same three as today. An empty list is not null, so it still reaches clearAndSave: a server that really has no providers can still clear the table.

HomeViewModel calls getByIds, so it can now receive a Failure where the flow used to throw; it probably handles that state already, since fetch failures should arrive the same way, but that is worth checking. A test should have the service return a success without a body and, for each method, assert that the last state is a Failure, that no exception escapes, and that previously stored rows are still in the dao.

@@ -54,7 +54,17 @@
 
                 when (apiResponse) {
                     is ApiResponse.Success -> {
-                        dao.clearAndSave(apiResponse.data!!)
+                        val providers = apiResponse.data
+                        if (providers == null) {
+                            // A success without a body is a failed refresh: report it and keep the
+                            // stored rows.
+                            val noBody = ApiResponse.Failure.Exception<Unit>(
+                                IllegalStateException("Provider response has no body")
+                            )
+                            emit(Resource.Failure(noBody.asError()))
+                            return@flow
+                        }
+                        dao.clearAndSave(providers)
                     }
 
                     is ApiResponse.Failure.Error -> {
@@ -94,7 +104,15 @@
 
                 when (apiResponse) {
                     is ApiResponse.Success -> {
-                        dao.clearAndSave(apiResponse.data!!)
+                        val providers = apiResponse.data
+                        if (providers == null) {
+                            val noBody = ApiResponse.Failure.Exception<Unit>(
+                                IllegalStateException("Provider response has no body")
+                            )
+                            emit(Resource.Failure(noBody.asError()))
+                            return@flow
+                        }
+                        dao.clearAndSave(providers)
                     }
 
                     is ApiResponse.Failure.Error -> {
